A PKCS#7 file produced here often carries the same certificate more than once. When two new signers come from the same CA, their shared intermediate and root certificates are stored once per signer. When signatures are added to an existing file, any certificate the earlier file already held is appended again. The result is larger and looks odd to verifiers. We want each distinct certificate stored once, at the position where it first appears, so the order stays the same. Signer infos, signatures and error handling should not change.

The certificate list for the output is an ArrayList<X509Certificate> that only ever grows. When an auxiliary file is present, the block that extends earlier signatures copies every certificate from signed_data_stream.getCertificates() into it. It does this through an index loop that calls getCertificates() again on each pass. Later, the signing loop appends each new signer's certificate, converted to the IAIK type. It then appends every certificate from the CA chain that managerKeystore.getCAChain returns. None of these additions checks whether the certificate is already in the list. The existing comment before setCertificates describes the order exactly as "earlier certificates, then for each new signer its own certificate followed by its chain", with no mention of duplicates.

Duplicates arise in two common ways. Take two new key pairs issued by the same CA, which is the usual case when Peticion passes several keyPairs. The list becomes signer one, CA, signer two, CA, so the chain is stored twice. When a file is extended, the auxiliary file already holds signer one and its CA. If a new signer under the same CA is added, the list becomes signer one, CA, signer two, CA. If signer one signs again, the list becomes signer one, CA, signer one, CA. The certificates field of SignedData is a set of certificates, so repeated entries add bytes and carry no information. Some verifiers also warn about them.

My fix is to route every addition through one small private helper. The helper appends a certificate only when the list does not already contain an equal one, and it returns whether it appended. The first occurrence keeps its place, so the order described in the comment still holds; later repeats are simply skipped. Equality comes from contains, which uses equals on the certificate. java.security.cert.Certificate defines equals by comparing encodings, and the IAIK class probably keeps that behaviour. Two certificates with the same bytes therefore count as the same, whichever source they came from. I prefer this to comparing getEncoded() arrays by hand. That would pull a checked CertificateEncodingException into the auxiliary-file block, and its catches (FileNotFoundException, IOException, PKCSParsingException) do not cover that exception.

I also considered a LinkedHashSet in place of the ArrayList. It would give the same first-occurrence ordering without a helper. But the list is declared next to the other locals and used with toArray at the end. A set would still depend on equals and hashCode of the IAIK class, and it would hide the count of what was skipped. The helper keeps the declaration type as it is. It also lets me count skipped certificates in a local int, certificadosRepetidos. The count is logged at debug level just before setCertificates, and only when it is greater than zero.

The earlier-certificates loop becomes a for-each over getCertificates(), with each element passed to the helper. A file that already holds a repeated certificate internally is therefore cleaned up too. That is consistent: every certificate ends up stored once, wherever it came from. If getCertificates() returned null, the present code would already fail on .length. The for-each fails the same way, so that path does not change.

In the signing loop, the signer's own certificate goes through the helper, and so does each chain certificate inside the existing null check on chainCerts. The conversions with new X509Certificate(...getEncoded()) stay as they are, so any exception they throw still lands in the per-key catch and still becomes ERR_FIRMA in retVal. The helper cannot throw a checked exception, so no catch needs to change.

Nothing else moves. signer_infos_finales, currentSigner and numberOfSignerInfos are untouched. A key pair that signs twice still produces two signer infos; only its certificate is not repeated. The retVal and retProc outcomes and the messages are the same. The comments on the earlier-certificates loop and before setCertificates need updating, because they would otherwise say that every certificate is appended. I also reword the Spanish comment on the signer's certificate to say that it is added unless it is already present.

Here are two examples. First, a fresh attached signature with two key pairs from one CA whose chain is that single root. Today the certificates are signer one, root, signer two, root. With the helper they are signer one, root, signer two, and certificadosRepetidos is 1. Second, extending a file whose certificates are signer one and root with a new signature by the same signer one. Today the output holds signer one, root, signer one, root. With the helper it holds signer one and root, the count is 2, and there are two signer infos, both verifiable against that single certificate.

A test should sign with claves(uno) and claves(dos) from the same CA. It should then parse the output and assert that no two entries in getCertificates() are equal, and that both signer infos still verify. A second test should extend a file with the same key pair that produced it. It should assert that the certificate count equals that of the original file while the signer info count grows by one. A third check, on the order, should confirm that the earlier file's certificates still come first.

Callers see one difference: the written file can now hold fewer certificates than before when signers share a chain or repeat. Every certificate needed to verify each signer is still present, because a certificate is only skipped when an equal one is already stored.

@@ -157,6 +157,8 @@
 		byte[] dataToSign = null;
 		SignerInfo[] signer_infos_finales = null;
 		ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		// Number of certificates left out because an equal one was already in the list.
+		int certificadosRepetidos = 0;
 
 		// Starts as the number of new signers and grows by the number of earlier signers when an
 		// auxiliary file is read. currentSigner is the next free slot in signer_infos_finales, so
@@ -356,12 +358,14 @@
 					// Se anaden a la firma los mismos certificados que la
 					// previa
 
-					int nCertificatesEstaban = signed_data_stream.getCertificates().length;
-
-					// Earlier certificates go first in the list; each new signer's certificate and
-					// chain are appended after them in the signing loop.
-					for (int nCert = 0; nCert < nCertificatesEstaban; nCert++) {
-						certificates.add(signed_data_stream.getCertificates()[nCert]);
+					// Earlier certificates go first in the list, in the order the auxiliary file
+					// holds them; a certificate repeated inside that file is kept only once. Each
+					// new signer's certificate and chain are appended after them in the signing
+					// loop, skipping any certificate already present.
+					for (X509Certificate certPrevio : signed_data_stream.getCertificates()) {
+						if (!anadirCertificado(certificates, certPrevio)) {
+							certificadosRepetidos++;
+						}
 					}
 
 					for (int nSI = 0; nSI < signer_infos_leidos.length; nSI++) {
@@ -542,8 +546,11 @@
 					// se anade el signerInfo generado
 					signer_infos_finales[currentSigner] = signerInfo;
 
-					// Se anade el certificado del firmante a la firma
-					certificates.add(new X509Certificate(keyPair.getPublicCertificate().getEncoded()));
+					// Se anade el certificado del firmante a la firma, salvo que ya
+					// este incluido (por una firma previa o por otro firmante)
+					if (!anadirCertificado(certificates, new X509Certificate(keyPair.getPublicCertificate().getEncoded()))) {
+						certificadosRepetidos++;
+					}
 
 					// Se rescatan todos los CA (intermedios y raiz) que se
 					// puedan necesitar
@@ -555,7 +562,11 @@
 
 					if (chainCerts != null) {
 						for (Certificate cert: chainCerts) {
-							certificates.add(new X509Certificate(cert.getEncoded()));
+							// Signers issued by the same CA share chain certificates; each one is
+							// stored once.
+							if (!anadirCertificado(certificates, new X509Certificate(cert.getEncoded()))) {
+								certificadosRepetidos++;
+							}
 						}
 					}
 
@@ -575,8 +586,12 @@
 			}
 
 			// The certificate order is the earlier certificates, then for each new signer its own
-			// certificate followed by its chain. With an empty keyPairs list and no auxiliary
-			// file, the signer info array is empty but the file is still written.
+			// certificate followed by its chain, with every certificate stored only at its first
+			// occurrence. With an empty keyPairs list and no auxiliary file, the signer info array
+			// is empty but the file is still written.
+			if (certificadosRepetidos > 0) {
+				LOGGER.debug("Se han omitido " + certificadosRepetidos + " certificados repetidos.");
+			}
 			signedData.setCertificates(certificates.toArray(new X509Certificate[0]));
 			signedData.setSignerInfos(signer_infos_finales);
 			// The digest is recomputed from dataToSign with the same MessageDigest instance, which
@@ -656,6 +671,19 @@
 	}
 
 	/**
+	 * Appends cert to certificates unless an equal certificate is already in the list, so the
+	 * first occurrence keeps its position. Returns true when the certificate was appended.
+	 */
+	private static boolean anadirCertificado(List<X509Certificate> certificates, X509Certificate cert) {
+		if (certificates.contains(cert)) {
+			LOGGER.debug("Certificado repetido omitido: " + cert.getSubjectDN());
+			return false;
+		}
+		certificates.add(cert);
+		return true;
+	}
+
+	/**
 	 * Returns true only if the input file opens and parses as a PKCS#7 ContentInfo with readable
 	 * content; any exception, including a missing file, yields false. No signature is verified.
 	 */
